When the stored font is far along a category's row, the page highlights it but the row still opens at the first font. The user has to scroll sideways to find out which font is selected. Each category page should bring the selected font into view, both when the page is first built and when it becomes visible again.

Today the fragment matches the stored SELECTED_FONT value against "category/file" for every file in categoryFiles, in two places. The first is at the end of onCreateView and the second is in setMenuVisibility when the page becomes visible. Both loops only call fontAdapter.setSelectedPosition, first with -1 and then with the matching index. Nothing touches the scroll position of recyclerView. The row uses a horizontal LinearLayoutManager, so only the first few fonts are on screen. A highlight on a later index is set correctly but sits off to the right, out of view.

The two loops are copies of each other. If I added the scroll to just one of them, the page would behave differently on creation than on a revisit. I therefore move the matching into one private method, highlightStoredFont. It finds the matching index, clears the highlight to -1, sets the match if there is one, and calls recyclerView.scrollToPosition with that index. Both onCreateView and setMenuVisibility then call this method. The alternative is smoothScrollToPosition. I decline it because an animated jump every time the pager settles on a page would be distracting, and a plain scroll only has to make the item visible. Calling scrollToPosition inside onCreateView, before the first layout, is safe: LinearLayoutManager keeps it as a pending position and applies it during layout.

Edge cases stay as they are. When nothing is stored, the method does nothing, so there is no highlight change and no scroll. When the stored font belongs to another category, the highlight is still cleared to -1, and I deliberately leave the scroll position alone rather than jumping to the start. setMenuVisibility can run before onCreateView, when prefs, fontAdapter and recyclerView are still null. It keeps its try/catch for NullPointerException around the call, so that path behaves as before. In onCreateView the call stays uncaught, just as the loop was. This means a category with no matching folder, where categoryFiles is null, fails the same way it does today. I move the explanatory comment with its example into the new method so it stays accurate.

Take a stored "Script/a.ttf" on the Script page with files a.ttf and b.ttf. Both now and after the change, row 0 is highlighted, and the scroll to position 0 changes nothing visible. Now take a stored "Script/k.ttf" at index 10 of a long row. Today index 10 is highlighted but the row shows its first fonts. With the change, index 10 is highlighted and the row is scrolled so that index 10 is on screen. On the Modern page with the same stored value, the highlight is -1 in both cases and the row does not move.

A test should pin down that, after the view is created with a stored font at a high index, the layout manager's visible range contains that index. It should also check that a stored font from a different category leaves the first visible position at 0. A third check should cover a tap on another page followed by returning: the highlight and the scroll should follow the new value.

@@ -92,18 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(fontAdapter);
-        String currentSeletedStringFont = prefs.getString(PreferenceKeys.SELECTED_FONT, null);
-        if(currentSeletedStringFont!=null){
-            // First clears the highlight to -1, then sets it to the matching index. For example, a
-            // stored "Script/a.ttf" with files a.ttf and b.ttf selects row 0; a font from another
-            // category leaves -1.
-            fontAdapter.setSelectedPosition(-1);
-            for(int i = 0; i < categoryFiles.length; i++) {
-                if((category+"/"+categoryFiles[i]).equals(currentSeletedStringFont)){
-                    fontAdapter.setSelectedPosition(i);
-                }
-            }
-        }
+        highlightStoredFont();
 
         // Taps are handled through RecyclerTapListener, separately from the click listener the
         // adapter puts on each row.
@@ -111,21 +100,36 @@
         return rootView;
     }
 
+    /**
+     * Highlights the font stored under SELECTED_FONT and scrolls the row so that it is on screen.
+     */
+    private void highlightStoredFont() {
+        String currentSeletedStringFont = prefs.getString(PreferenceKeys.SELECTED_FONT, null);
+        if(currentSeletedStringFont!=null){
+            // First clears the highlight to -1, then sets it to the matching index. For example, a
+            // stored "Script/a.ttf" with files a.ttf and b.ttf selects row 0; a font from another
+            // category leaves -1 and does not move the row.
+            int selected = -1;
+            for(int i = 0; i < categoryFiles.length; i++) {
+                if((category+"/"+categoryFiles[i]).equals(currentSeletedStringFont)){
+                    selected = i;
+                }
+            }
+            fontAdapter.setSelectedPosition(-1);
+            if(selected != -1) {
+                fontAdapter.setSelectedPosition(selected);
+                recyclerView.scrollToPosition(selected);
+            }
+        }
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
-        // Re-syncs the highlight each time the page becomes visible, because a tap on another
-        // category's page may have changed the stored font.
+        // Re-syncs the highlight and scroll position each time the page becomes visible, because
+        // a tap on another category's page may have changed the stored font.
         if (visible) {
             try {
-                String currentSeletedStringFont = prefs.getString(PreferenceKeys.SELECTED_FONT, null);
-                if(currentSeletedStringFont!=null){
-                    fontAdapter.setSelectedPosition(-1);
-                    for(int i = 0; i < categoryFiles.length; i++) {
-                        if((category+"/"+categoryFiles[i]).equals(currentSeletedStringFont)){
-                            fontAdapter.setSelectedPosition(i);
-                        }
-                    }
-                }
+                highlightStoredFont();
             } catch(NullPointerException ex) {}
         }
         super.setMenuVisibility(visible);
